ImageManager shows placeholders by rewriting the default loading and failure images on the one shared BitmapUtils before each load. As a result, a placeholder set for one kind of image carries over to the other. With no common placeholder configured, an ordinary image shown after a portrait still gets the portrait placeholder. Also, the default fade callback ignores load failures, so a failure image is never put on the view. Each kind of image should keep its own placeholder without changing shared state. Failed loads should show their failure image. Portraits should accept a caller's display config, as ordinary images already do.

Today initDefault only stores two resource ids in the static fields mCommonDefaultId and mPortraitDefaultId. Placeholders take effect later, at display time. Each display and displayPortrait overload first checks its id against zero. When the id is positive, it calls configDefaultLoadingImage and configDefaultLoadFailedImage on mBitmapUtils. Only then does it start the load. So the placeholders live in the default display config of the single BitmapUtils that every call shares, and each call overwrites them for whatever runs next.

The cause of the problem is that the placeholder is stored on the shared object and is never set back. The display method even carries a comment admitting it. When mCommonDefaultId is not positive, the block is skipped, and whatever an earlier portrait call stored stays in effect. Take initDefault(-1, p) with p a positive drawable id. Under the present lines, displayPortrait(v1, url1) writes p into the shared defaults. A following display(v2, url2) skips its own block, because -1 > 0 is false, and v2 shows p while loading and again on failure. A common image gets a portrait placeholder that nobody asked for. The overloads also depend on call order in a way that is hard to reason about once many list rows load at once.

The second gap sits in FadeBitmapLoadCallBack. It extends DefaultBitmapLoadCallBack but overrides onLoadFailed with an empty body. The library hands the failure drawable to that method, so with the default callback the failure image never reaches the view. That goes unnoticed while the loading and failure placeholders are the same drawable. It becomes wrong as soon as a caller passes a config whose failure drawable differs from its loading drawable: the loading image simply stays on screen.

The third gap is an asymmetry. display has an overload that takes a BitmapDisplayConfig, but displayPortrait does not. A caller who wants a portrait with its own sizing or drawables has to fall back to display. That path then pushes the common placeholder into the shared defaults.

The fix follows from the fact that BitmapUtils.display already accepts a per-call BitmapDisplayConfig, which the four-argument display overload uses. I will build one config per kind of image when initDefault runs. Each holds the placeholder drawable as both loading and failure drawable, and every call passes its own kind's config. Nothing shared is written any more. Each config is fixed once it is built, so order between calls stops mattering. I keep mCommonDefaultId and mPortraitDefaultId and keep assigning them, since they still describe what was configured.

One alternative the code suggests is to keep the shared defaults but reset them in the skipped branch, for example with a clear call when the id is not positive. That still mutates one object for every request. It also leaves the two kinds interleaving through the same defaults. A second BitmapUtils per kind would be another alternative, but it would split the disk and memory caches and double the thread pool that init sizes to 3. Per-call configs keep a single cache and a single pool, which is what the class is for.

A private helper builds each config. For a non-positive id it returns null, which keeps the existing meaning of -1 as no placeholder. For a positive id it loads the drawable through LBaseApplication.getInstance().getResources(), the same route TRANSPARENT_DRAWABLE already takes. It then sets that drawable as loading and failure drawable. It also sets Bitmap.Config.RGB_565, because init configures that on the default config, and a freshly made config should not quietly double memory per pixel. A new import of Resources is needed for the local variable.

Returning null matters. When initDefault has not run, or an id is not positive, the config field stays null. BitmapUtils.display then falls back to its own default config, probably the same way it does today when a caller passes null to the four-argument overload. That default config no longer gets placeholders from this class, so it carries no placeholder. With initDefault(-1, p), display(v2, url2) after displayPortrait(v1, url1) now shows nothing while loading, while v1 still shows p. When both ids are positive, each view gets exactly its own kind's drawable, whatever the order.

For the four-argument display, the present code writes the common placeholder into the shared defaults and then passes the caller's config. When that config is not null, the library presumably uses it and ignores the defaults for this call, so the write only affects later calls. Under the new lines a non-null caller config is passed unchanged. A null config is replaced with mCommonConfig, so callers who pass null still get the common placeholder. The new portrait overload with a config does the same with mPortraitConfig. The three-argument displayPortrait keeps its signature and simply passes mPortraitConfig.

In the callback, onLoadFailed will put the given drawable on the view when it is not null. That uses the same rule fadeInDisplay already follows: image drawable for an ImageView, background for any other view. Rather than repeat that branch, I move it into a small private helper, and fadeInDisplay calls it with the TransitionDrawable before starting the 500 ms transition. The order of setting the drawable and then starting the transition stays as it is. A null drawable leaves the view alone, so a config without a failure image does not blank a view that already shows something. onLoading stays empty.

There are a few edge cases. Calling initDefault again rebuilds both configs. Calls issued after that use the new ones, and loads already running keep the config they started with, which is what a caller would expect. The placeholder Drawable instance is shared by every view that uses a config. Probably that is no different from today, since configDefaultLoadingImage also loads one drawable into the shared default config. Using mBitmapUtils before init still fails as before; that is left alone, because it is not part of this change.

The header comment and the display comment about stale portrait placeholders become false, so I rewrite the header to describe per-kind configs and the failure drawable, and I drop the stale comment. The comment on mCommonDefaultId, saying -1 means no placeholder because only positive ids are applied, stays true through the helper.

A test should pin down the earlier example. With initDefault(-1, p), a display after a displayPortrait must not receive a config carrying p. With both ids positive, alternating display and displayPortrait must always hand BitmapUtils the matching config. The four-argument overloads must forward a non-null caller config unchanged and substitute the kind's config for null. FadeBitmapLoadCallBack.onLoadFailed must set a non-null drawable on an ImageView's image and on another view's background, and must leave the view untouched for null. The one startup call, ImageManager.getInstance().init(getApplicationContext()), is unaffected, since init keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Keeps one shared, lazily created ImageManager around a single xUtils BitmapUtils that loads
  * images into views, caching them on disk under DirUtil's image cache path and in memory. init
  * must run before display or clearDiskCache, because mBitmapUtils is set only there. initDefault
- * stores placeholder resource ids. Each display call writes the matching id into BitmapUtils as
- * both loading and failure image before loading. The default callback fades the loaded bitmap in
- * from transparent.
+ * builds one display config per kind of image, common and portrait, holding the placeholder as
+ * both loading and failure drawable. Each display call passes its kind's config, or the caller's
+ * own, so the defaults of the shared BitmapUtils are never changed. The default callback fades the
+ * loaded bitmap in from transparent and shows the failure drawable when loading fails.
  */
 package com.sydefen.framework.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,14 @@
 
     private static int mPortraitDefaultId = -1;
 
+    /**
+     * Per-kind display configs built by initDefault; null means no placeholder, in which case
+     * BitmapUtils falls back to its own default config.
+     */
+    private BitmapDisplayConfig mCommonConfig;
+
+    private BitmapDisplayConfig mPortraitConfig;
+
     private ImageManager() {
 
     }
@@ -74,6 +84,25 @@
     public void initDefault(int commonDefaultId, int portraitDefaultId) {
         mCommonDefaultId = commonDefaultId;
         mPortraitDefaultId = portraitDefaultId;
+        mCommonConfig = buildPlaceholderConfig(mCommonDefaultId);
+        mPortraitConfig = buildPlaceholderConfig(mPortraitDefaultId);
+    }
+
+    /**
+     * Builds a config that shows the given resource while loading and on failure, or returns null
+     * when the id is not positive.
+     */
+    private BitmapDisplayConfig buildPlaceholderConfig(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Resources res = LBaseApplication.getInstance().getResources();
+        Drawable placeholder = res.getDrawable(resId);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setBitmapConfig(Bitmap.Config.RGB_565);
+        config.setLoadingDrawable(placeholder);
+        config.setLoadFailedDrawable(placeholder);
+        return config;
     }
 
     public void display(View v, String uri) {
@@ -81,19 +110,14 @@
     }
 
     public void display(View v, String uri, BitmapLoadCallBack listener) {
-        // The defaults are stored on the shared BitmapUtils, so when this is skipped the
-        // placeholder set by an earlier call, for example a portrait one, stays in effect.
-        if (mCommonDefaultId > 0) {
-            mBitmapUtils.configDefaultLoadingImage(mCommonDefaultId).configDefaultLoadFailedImage(mCommonDefaultId);
-        }
-        mBitmapUtils.display(v, uri, listener);
+        mBitmapUtils.display(v, uri, mCommonConfig, listener);
     }
 
+    /**
+     * Uses the caller's config as given; a null config falls back to the common placeholder config.
+     */
     public void display(View v, String uri, BitmapDisplayConfig config, BitmapLoadCallBack listener) {
-        if (mCommonDefaultId > 0) {
-            mBitmapUtils.configDefaultLoadingImage(mCommonDefaultId).configDefaultLoadFailedImage(mCommonDefaultId);
-        }
-        mBitmapUtils.display(v, uri, config, listener);
+        mBitmapUtils.display(v, uri, config != null ? config : mCommonConfig, listener);
     }
 
     public void displayPortrait(View v, String uri) {
@@ -101,10 +125,14 @@
     }
 
     public void displayPortrait(View v, String uri, BitmapLoadCallBack listener) {
-        if (mPortraitDefaultId > 0) {
-            mBitmapUtils.configDefaultLoadingImage(mPortraitDefaultId).configDefaultLoadFailedImage(mPortraitDefaultId);
-        }
-        mBitmapUtils.display(v, uri, listener);
+        mBitmapUtils.display(v, uri, mPortraitConfig, listener);
+    }
+
+    /**
+     * Uses the caller's config as given; a null config falls back to the portrait placeholder config.
+     */
+    public void displayPortrait(View v, String uri, BitmapDisplayConfig config, BitmapLoadCallBack listener) {
+        mBitmapUtils.display(v, uri, config != null ? config : mPortraitConfig, listener);
     }
 
     /**
@@ -114,17 +142,25 @@
     private void fadeInDisplay(View v, Bitmap bitmap) {
         final TransitionDrawable td = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE,
                 new BitmapDrawable(v.getResources(), bitmap)});
-        if (v instanceof ImageView) {
-            ((ImageView) v).setImageDrawable(td);
-        } else {
-            v.setBackgroundDrawable(td);
-        }
+        applyDrawable(v, td);
         td.startTransition(500);
     }
 
     /**
+     * Puts the drawable on an ImageView's image or on any other view's background.
+     */
+    private void applyDrawable(View v, Drawable drawable) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(drawable);
+        } else {
+            v.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches fadeInDisplay through its enclosing ImageManager.
-     * Failure and progress are left as empty overrides.
+     * On failure it shows the config's failure drawable, if any; progress is left as an empty
+     * override.
      */
     public class FadeBitmapLoadCallBack extends DefaultBitmapLoadCallBack<View> {
 
@@ -136,7 +172,9 @@
 
         @Override
         public void onLoadFailed(View view, String uri, Drawable drawable) {
-
+            if (drawable != null) {
+                applyDrawable(view, drawable);
+            }
         }
 
         @Override
